A listener that follows live status for several courses is poorly served today. Subscribing it twice to the same course gives it every update twice, the only way to stop is to drop all its courses at once, and an update does not say which course it belongs to. We want one subscription per listener and course, with a repeated subscribe replacing the earlier one; an `unsubscribeLiveStatus` that takes the course first and ends only that subscription; and a way for a listener to opt in to receiving the course with each update. Existing listeners and the listener-only unsubscribe keep working as now.

The manager sits between the UI's LiveStatusListener and LiveStatusCache. Each subscribe call with usable LiveParams builds a new LiveStatusCallbackAdapter around the listener, puts it in the liveListeners set and hands it to the cache. The adapter knows only the listener. The course is used to obtain the LiveParams and is then forgotten, and all three complaints grow out of that one omission.

The first is duplication. The comment on the set says it openly: the same listener subscribed twice gets two adapters. Nothing in subscribeLiveStatus looks for an earlier one, so a screen that subscribes again on a refresh or rebind stacks up registrations. The cache probably calls every registered adapter once per change, in which case the listener does the same work once for each of them.

The second is that unsubscribing is all or nothing. The header comment describes it as finding adapters by the listener's identity and unregistering each one. That suits a screen that is closing. It does not suit a list where one course scrolls away or is removed while the others stay: the caller has to drop everything and subscribe the rest again, or else create a separate listener object per course purely as a handle.

The third is that onStatusChanged passes on a LiveStatusInfo and nothing else. With a null status the listener receives a bare null, so even a listener prepared to dig into the raw status has nothing to go on. A listener shared by two courses cannot tell which of them has just lost its status.

Since the missing fact is the same each time, I want the adapter to remember its course. A pair of course and listener then identifies a subscription, and the set can be searched for it. I considered a map from listener to courses beside the set, but that makes two structures to keep in step, and liveListeners is a public field whose type other code may rely on. Keeping the set and enriching its elements is the smaller and safer move.

For a repeated subscribe there are two choices: ignore the second call or replace the first registration. I prefer replacing. The course may carry different LiveParams by then, and ignoring the call would leave the listener attached to the old ones. A fresh registration also still goes through the cache's subscribe on every call, as it does today, so if the cache does anything at that moment, such as handing over a known status, the caller still gets it. The old adapter is removed first, so the two never coexist.

The replacement happens only after the LiveParams have been found. If a course turns up on a second call without any, nothing is registered and the earlier subscription is left alone. That matches the present outcome, where such a call has no effect at all. I would rather not turn a subscribe call into a silent unsubscribe, and the comment in that method should say so.

Take a listener subscribed twice to course A, followed by a status whose code is 2. Under the present lines the set holds two adapters, and if the cache calls each of them, onLiveStatusChanged runs twice with code 2. Under the new lines the second call finds the first adapter, removes it from the set and from the cache, and registers its successor, so the set holds one adapter and the listener hears code 2 once.

Now take one listener on courses A and B. Those are different pairs, so both adapters stay, exactly as today. Calling the new unsubscribe with A removes A's adapter only, and B goes on delivering. If B's status then becomes null, a plain listener receives null as before, while a listener that has opted in receives B together with null and knows which row to clear.

To match courses I use equals, while the listener is still compared by reference, as the header comment describes for unsubscribing. A listener is a live object whose identity is the point. A course is data and may be loaded again into a new object. If AttChatCourse defines equality, a reloaded course finds its subscription; if it does not, equals falls back to identity and callers have to pass the same object. Which of the two holds still has to be checked, and neither produces a wrong match unless that equality is itself too loose. A null course never matches anything, so passing null to the new unsubscribe does nothing.

For telling the listener its course, I do not want to touch LiveStatusListener, because a new method there could break every class that implements it. Putting the course on LiveStatusInfoImpl would not cover the null status, which is where the course is needed most. A small separate interface that a listener may also implement solves both. When it is present the adapter calls that method instead of onLiveStatusChanged, not in addition to it, because calling both would bring back the double handling I am trying to remove.

Compatibility is mostly a matter of adding beside what exists. The one-argument adapter constructor stays and leaves the course null; such an adapter never matches a course and always uses the plain callback. The manager's new unsubscribe is an overload on the class itself, so the LiveAttachmentCallback interface is not altered. AttachmentActionsImpl returns LiveAttachmentManager.getInstance(), and that keeps working unchanged; code that holds the result only as the interface type would need the manager type to reach the overload. The visible difference for existing callers is that duplicate deliveries for one course end.

Two costs are worth naming. The adapter now holds the course for as long as the subscription lasts, but it already holds the listener for the same time, and both are released together. Finding a pair can walk the whole set, which should be small enough that an index is not worth its upkeep. The set is a plain HashSet without locking, and I leave that as it is: subscriptions probably all happen on the main thread, and a different threading rule would be a separate decision.

Tests should pin the pairing down. Subscribing the same pair twice leaves one adapter in the set, and it is not the first one. One listener on two courses leaves two adapters, and dropping one course leaves the other. The listener-only unsubscribe still clears both. A repeated subscribe with a course that has no LiveParams keeps the earlier adapter. On the adapter itself, an opted-in listener gets the course with a wrapped status and also with a null one, and its plain method is not called, whereas an ordinary listener sees precisely what it sees today.

@@ -1,8 +1,9 @@
 /*
  * A process-wide bridge between the attachment UI's live-course callbacks and LiveStatusCache.
- * Subscribing wraps the UI listener in an adapter, keeps the adapter in a set and registers it
- * with the cache for the course's LiveParams. Unsubscribing finds adapters by the listener's
- * identity and unregisters each one. Status and info queries read the course's LiveStatus or
+ * Subscribing wraps the UI listener and its course in an adapter, keeps the adapter in a set and
+ * registers it with the cache for the course's LiveParams; each pair of course and listener has at
+ * most one adapter. Unsubscribing finds adapters by the listener's identity and unregisters each
+ * one, or only the one for a given course. Status and info queries read the course's LiveStatus or
  * LiveParams and wrap them in LiveStatusInfoImpl or LiveParamsInfo, returning null when the object
  * is absent. Those wrappers substitute fixed defaults when the object they hold is null.
  */
@@ -35,8 +36,9 @@
     public Context context;
 
     /**
-     * One adapter per successful subscribe call; the same listener subscribed twice gets two
-     * adapters, and unsubscribe removes both.
+     * One adapter per pair of course and listener. A listener that follows several courses has one
+     * adapter for each; unsubscribing the listener alone removes them all, unsubscribing it
+     * together with a course removes just that one.
      */
     public HashSet<LiveStatusCallbackAdapter> liveListeners = new HashSet<>();
 
@@ -58,12 +60,16 @@
 
     @Override
     public void subscribeLiveStatus(AttChatCourse attChatCourse, LiveStatusListener listener) {
-        // A null course, or one without LiveParams, registers nothing. The listener then gets no
-        // updates, and a later unsubscribe finds nothing to remove.
+        // A null course, or one without LiveParams, registers nothing and leaves any earlier
+        // subscription of the listener as it is.
         if (attChatCourse != null) {
             LiveParams params = attChatCourse.getLiveParams(LiveParams.class);
             if (params != null) {
-                LiveStatusCallbackAdapter adapter = new LiveStatusCallbackAdapter(listener);
+                // A repeated subscribe replaces the earlier adapter, so the listener hears each
+                // update once and follows the LiveParams the course carries now.
+                unsubscribeLiveStatus(attChatCourse, listener);
+                LiveStatusCallbackAdapter adapter =
+                        new LiveStatusCallbackAdapter(attChatCourse, listener);
                 liveListeners.add(adapter);
                 LiveStatusCache.getInstance(context).subscribe(params, adapter);
             }
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Stops updates for one course and keeps the listener's subscriptions to other courses. Does
+     * nothing when the listener does not follow that course.
+     */
+    public void unsubscribeLiveStatus(AttChatCourse attChatCourse, LiveStatusListener listener) {
+        LiveStatusCallbackAdapter adapter = findAdapter(attChatCourse, listener);
+        if (adapter != null) {
+            liveListeners.remove(adapter);
+            LiveStatusCache.getInstance(context).unsubscribe(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter that carries the course's updates to the listener, or null when there is
+     * none.
+     */
+    private LiveStatusCallbackAdapter findAdapter(AttChatCourse attChatCourse,
+                                                  LiveStatusListener listener) {
+        for (LiveStatusCallbackAdapter adapter : liveListeners) {
+            if (adapter.isFor(attChatCourse, listener)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LiveStatusInfo getLiveStatus(AttChatCourse attChatCourse) {
         // Returns null when the course carries no LiveStatus, so callers must check before reading
@@ -183,15 +215,46 @@
     }
 
     /**
+     * Implemented in addition to LiveStatusListener by a listener that follows several courses and
+     * needs to know which one an update belongs to.
+     */
+    public interface CourseLiveStatusListener {
+
+        /**
+         * Called in place of LiveStatusListener.onLiveStatusChanged. The status is null when the
+         * live player reports none; the course is always set.
+         */
+        void onCourseLiveStatusChanged(AttChatCourse course, LiveStatusInfo status);
+    }
+
+    /**
      * Adapts the live player's status callback to the UI's LiveStatusListener by wrapping each
-     * LiveStatus in LiveStatusInfoImpl.
+     * LiveStatus in LiveStatusInfoImpl. Remembers the course it was subscribed for, and passes it
+     * on to listeners that implement CourseLiveStatusListener.
      */
     public static class LiveStatusCallbackAdapter implements app.live.player.LiveStatusListener {
 
+        /**
+         * Null when the adapter was created for a listener alone; it then matches no course.
+         */
+        public AttChatCourse course;
+
         public LiveStatusListener listener;
 
         public LiveStatusCallbackAdapter(LiveStatusListener listener) {
+            this(null, listener);
+        }
+
+        public LiveStatusCallbackAdapter(AttChatCourse course, LiveStatusListener listener) {
+            this.course = course;
             this.listener = listener;
+        }
+
+        /**
+         * Compares the course by equality and the listener by reference.
+         */
+        public boolean isFor(AttChatCourse otherCourse, LiveStatusListener otherListener) {
+            return listener == otherListener && course != null && course.equals(otherCourse);
         }
 
         public LiveStatusListener getListener() {
@@ -203,10 +266,11 @@
             if (listener != null) {
                 // A null status is forwarded as null rather than wrapped, so listeners must
                 // null-check what they receive.
-                if (status != null) {
-                    listener.onLiveStatusChanged(new LiveStatusInfoImpl(status));
-                } else  {
-                    listener.onLiveStatusChanged(null);
+                LiveStatusInfo info = status != null ? new LiveStatusInfoImpl(status) : null;
+                if (course != null && listener instanceof CourseLiveStatusListener) {
+                    ((CourseLiveStatusListener) listener).onCourseLiveStatusChanged(course, info);
+                } else {
+                    listener.onLiveStatusChanged(info);
                 }
             }
         }
